The selected gift in the backpack list pulses its image, but the pulse pays no attention to whether the row is in a window. It begins as soon as a checked entry is bound, and it carries on after the row has been scrolled away or the list itself has been closed, spending frames on something nobody can see.

Selected rows should pulse only while they are attached to a window. A row that leaves should rest at normal size, and one that returns still selected should start pulsing afresh, even if it is not bound again.

The pulse is a `ValueAnimator` from 1.0f to 1.2f with a duration of 800 and a repeat count of `ValueAnimator.INFINITE`. Today bind decides everything about it: a checked item calls `startSelectedAnimation`, an unchecked one calls `stopSelectedAnimation`. An animator with infinite repeats has no end of its own, and a `ValueAnimator` knows nothing about the view its update listener writes to. So once a checked entry is bound, the pulse runs until the same holder is bound again.

That is a poor fit for a recycled list. When a selected row scrolls off, nothing in bind runs for it, and the listener keeps writing `scaleX` and `scaleY` on an image that is no longer in the window. Closing the whole list is worse, because then probably no further bind ever comes. The animator is still being driven by the frame clock and, through its listener, still holds the binding and with it the row's views. The early side has the same gap: `RecyclerView` may bind a row ahead of time, and the pulse begins even if that row never gets shown.

What I want is for the pulse to depend on two facts together: the entry last bound is checked, and the row is attached to a window. Bind knows the first. The second changes without bind, so the holder has to listen for it. A `View.OnAttachStateChangeListener` on `itemView` is the direct way to do that, and it covers scrolling, removal and closing the list with one mechanism.

The other obvious route is to have the adapter call the holder from its recycling hook. I prefer not to. `RecyclerView` keeps a few detached rows in a cache before recycling them, so a hook on recycling fires too late for those, and a cached row can come back without another bind. Stopping on detach from the adapter would then need a matching restart hook there as well. `GiftAdapter` creates the holder with the parent and its click callback and only hands it items through `bind`; keeping the pulse inside the holder leaves that arrangement untouched.

Pausing and resuming the animator is also possible, and it would preserve the phase of the pulse. I see little value in that, since nobody can tell where an unseen pulse had got to, and a paused animator would sit on the holder with the image frozen at an odd scale. Cancelling, dropping the reference and starting again at 1.0 leaves only two states to reason about. The visible consequence is that a returning row always begins its pulse from normal size.

Because a row can return without a bind, the holder must remember whether it is showing a selection. I could read `isChecked` from the item stored in the tag, but the bean may well be altered elsewhere between binds. Then a row could pulse with no cover, or show the cover and stay still. A private `isSelectionShown`, set in bind right after the cover is handled, keeps the pulse in step with what the row displays.

`updateSelectedAnimation` then holds the rule in one place: start if the selection is shown and `itemView.isAttachedToWindow`, otherwise stop. Bind calls it, and so does the attach callback. The detach callback goes straight to `stopSelectedAnimation`, because the view can still report itself as attached while that callback is running, so the shared check would restart the very pulse I am trying to end.

Resetting the scale needs a new home too. At present bind sets both axes to 1.0f after loading the image, to clear whatever a cancelled pulse leaves behind. A detach has no bind after it, so the reset belongs with the cancel in `stopSelectedAnimation`. Starting begins by calling the same stop, so both paths out of bind still go through normal size and the separate reset there becomes redundant. A small `setGiftScale` serves both the reset and the update listener, which always write the two axes together.

Take a checked row that is scrolled away 400 ms into its first forward run. The interpolator is at one half there, so the scale is 1.1. Under the present code the animator carries on towards 1.2 and back, over and over, for as long as the holder goes without a bind. With the new code the detach puts the image at 1.0, and no update follows. If the row returns from the cache still selected, the attach starts a fresh pulse, and 400 ms later the scale is 1.1 again.

Now take a checked entry bound to a row that has not been added to the list yet. Today the animator starts inside bind. With the new rule bind sets the cover, records the selection and leaves the image at 1.0; the pulse begins when the row attaches. For a row already attached, binding a checked item restarts the pulse at once, as it does now. Binding an unchecked item to a row stopped at 1.13 gives 1.0 in both versions.

One ordering detail deserves care. The listener is registered in the `init` block, ahead of the declarations of `animator` and `isSelectionShown`. Registering does not invoke it, and the view is freshly made for the holder by default, so by the first callback both properties have their initial values. The callbacks also go through member functions instead of touching those properties directly. A window that is merely hidden while its views stay attached is outside this rule, and its pulse goes on as before.

A test should pin the combinations: checked and detached gives scale 1.0 with no updates; attaching that row starts the pulse without a second bind; detaching midway returns both axes to 1.0 and stops further writes; attaching again resumes from 1.0. An unchecked row should stay at 1.0 through any number of attaches and detaches. I would also check that a row bound as unchecked while it is away does not pulse on return, since that is where stale selection state would show itself.

@@ -2,8 +2,10 @@
  * Binds one gift entry into a backpack list row, showing its thumbnail, price, name and a
  * horizontal strip of type icons. The holder stores the bound item in the row's tag, so the click
  * callback reports the entry currently shown, even after the row is recycled. While the entry is
- * checked, bind shows a selection cover and pulses the gift image's scale. When it is unchecked,
- * bind hides the cover and cancels the pulse.
+ * checked, the row shows a selection cover, and the gift image's scale pulses for as long as the
+ * row is attached to a window. A row that leaves the window rests at normal size and starts a new
+ * pulse when it comes back, with or without another bind. When the entry is unchecked, bind hides
+ * the cover and cancels the pulse.
  */
 package com.rendalia.tianmi.widgets.giftbag
 
@@ -46,13 +48,32 @@
             LinearLayoutManager(Util.appContext, RecyclerView.HORIZONTAL, false)
 
         binding.giftTypeIconRecylerView.adapter = adapter
+
+        // A cached row can return to the list without another bind, so the pulse has to follow
+        // the row's window attachment as well as bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateSelectedAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Stops directly: the view may still report itself as attached at this point.
+                stopSelectedAnimation()
+            }
+        })
     }
 
     /**
-     * Holds at most one animator per holder; each start cancels the previous one so recycled rows
-     * never keep an old pulse running.
+     * Holds at most one animator per holder, and none while the pulse is stopped; each start
+     * cancels the previous one so recycled rows never keep an old pulse running.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Whether the last bind showed the selection cover. Kept apart from the item, so a row that
+     * returns without a bind pulses exactly when its cover is showing.
+     */
+    private var isSelectionShown = false
 
     fun bind(item: GiftListBean) {
 
@@ -62,21 +83,17 @@
             binding.selectedCover.visibility = View.VISIBLE
             binding.selectedCover.background =
                 Util.getDrawable(R.drawable.shape_ff5475_10)
-            startSelectedAnimation()
         } else {
             binding.selectedCover.visibility = View.GONE
             binding.selectedCover.background = null
-            stopSelectedAnimation()
         }
+        isSelectionShown = item.isChecked
+        updateSelectedAnimation()
 
         val giftImage =
             OSSImageUtil.thumbnail(item.giftImgUrl, OSSImageUtil.dp2px(47))
 
         Glide.with(Util.appContext).load(giftImage).into(binding.gift)
-        // Resets the scale that a cancelled pulse leaves mid-way, such as 1.13; for a checked
-        // item, the running animator overwrites this on its next frame.
-        binding.gift.scaleX = 1.0f
-        binding.gift.scaleY = 1.0f
 
         binding.giftCoins.text = FormatCoinsUtil.format(item.giftPrice) + "甜豆"
 
@@ -84,12 +101,31 @@
         adapter.set(item.giftIconList)
     }
 
+    /**
+     * Runs the pulse if the bound entry is checked and the row is in a window; otherwise stops it.
+     */
+    private fun updateSelectedAnimation() {
+        if (isSelectionShown && itemView.isAttachedToWindow) {
+            startSelectedAnimation()
+        } else {
+            stopSelectedAnimation()
+        }
+    }
+
+    private fun setGiftScale(scale: Float) {
+        binding.gift.scaleX = scale
+        binding.gift.scaleY = scale
+    }
+
     private fun stopSelectedAnimation() {
         animator?.cancel()
+        animator = null
+        // Resets the scale that a cancelled pulse leaves mid-way, such as 1.13.
+        setGiftScale(1.0f)
     }
 
     private fun startSelectedAnimation() {
-        animator?.cancel()
+        stopSelectedAnimation()
         animator = LiveBackpackAnimHelper.provideAnimator(1.0f, 1.2f)
         animator?.duration = 800
         // The provided range plays forward and then back, 800 ms each way, and repeats until
@@ -98,9 +134,7 @@
         animator?.repeatCount = ValueAnimator.INFINITE
         animator?.interpolator = AccelerateDecelerateInterpolator()
         animator?.addUpdateListener { anim ->
-            val value = anim.animatedValue as Float
-            binding.gift.scaleX = value
-            binding.gift.scaleY = value
+            setGiftScale(anim.animatedValue as Float)
         }
         animator?.start()
     }
